Updating the plugin from inside the IDE can install a broken or cut-off jar. The download copies at most 16 MiB and then stops without any warning, so a larger release is silently truncated. A connection that drops part-way can probably leave a short file in place as well. The installer then receives a damaged jar. The user sees either a misleading "cannot load descriptor" message or a plugin that fails after restart.

The update should fetch the whole jar whatever its size. A download that ends short should fail before anything is installed or queued for deletion. A complete earlier IdeaPlugin.jar should not be overwritten by a partial one.

Today `updatePlugin` wraps `website.openStream()` in a `ReadableByteChannel` and makes one call to `fos.getChannel().transferFrom(rbc, 0, 16777216)`. That single call is the entire download. It copies at most 16777216 bytes, and nothing checks how many bytes actually arrived. The comment above it even documents that a longer download is cut off at that size. The result of the call is thrown away, so the method cannot tell a complete file from a truncated one.

Take a 20971520-byte (20 MiB) release as an example. The present lines write exactly 16777216 bytes to IdeaPlugin.jar and return. A jar keeps its central directory at the end, so the truncated file is missing its index. `PluginDownloader.loadDescriptionFromJar` then probably returns null or throws. The user either gets the "fail to load plugin descriptor" dialog, which hides the real cause, or the error escapes to the caller. Under the new code the same release produces a 20971520-byte file and installs normally.

The second weakness is a short download without any size limit. Suppose the server announces 8000000 bytes and the connection closes after 5000000. Depending on the transfer encoding, the JDK stream probably just reports end of stream rather than throwing. The present code then leaves a 5000000-byte file under the final name. Because `FileOutputStream` truncates IdeaPlugin.jar as soon as it opens, a good copy from an earlier run is already gone by then. With the new code, the 5000000 copied bytes are compared with the announced 8000000, an `IOException` is thrown, and the half-written file is deleted. The previous IdeaPlugin.jar stays untouched.

I considered keeping `transferFrom` and calling it in a loop, advancing the position until it returns 0. That relies on how the file channel treats a blocking stream channel, because 0 means both "end of stream" and "nothing read this time". It also still reports nothing about short downloads. `Files.copy(InputStream, Path, ...)` reads until end of stream and returns the byte count, which is exactly what the length check needs, and it is plain standard library. So the channel code goes away, and with it the `FileOutputStream`, `Channels` and `ReadableByteChannel` imports. `URLConnection`, `Files` and `StandardCopyOption` come in.

The download moves into a small private helper, `downloadPlugin`, that takes the URL and the target file. It opens a `URLConnection` so it can read `getContentLengthLong()` before streaming. It copies into a sibling file named after the target with a ".part" suffix. Only when the length matches, or when no length was announced, does it move that file over the target with `REPLACE_EXISTING`. A `finally` block calls `Files.deleteIfExists` on the part file, so no failed or interrupted attempt leaves it behind. After a successful move, that delete is a harmless no-op. The download inside `updatePlugin` shrinks to one call, `downloadPlugin(new URL(newPluginUrl), jarPlugin)`.

Edge cases: a server that sends no length makes `getContentLengthLong()` return -1. The check is skipped then, because only a non-negative announced length is compared, and everything up to end of stream is accepted. That is the best that can be done without a length and still removes the 16 MiB cap. `URLConnection` does not decompress content, so the announced length and the copied byte count refer to the same bytes. A malformed URL still throws from `new URL(...)` before anything is written, as it does now. Any exception from the helper occurs before `loadDescriptionFromJar`. So no old plugin file is queued for deletion in the startup action script, and nothing reaches `PluginInstaller.install`.

Callers see the failure through the existing `throws Exception` of `updatePlugin`. In `checkUpdate`, the surrounding `catch (Exception e)` prints the stack trace and returns false, so sign-in continues with the installed plugin. The javadoc of `checkUpdate` already says any failure, such as a network error, returns false, so that comment stays true. Before, a truncated jar could reach `loadDescriptionFromJar`. If it came back null, `updatePlugin` showed the descriptor dialog and returned normally, and `checkUpdate` returned true and skipped sign-in. For a failed download, then, the visible result moves from a misleading dialog plus a blocked sign-in to a logged error plus a normal sign-in. I think that is the right trade, since nothing was installed.

In `authorize`, the API-mismatch branch calls `updatePlugin` inside the outer try. A failed download there lands in the existing catch and shows the cannot-authorize dialog before the session is cleared, and sign-in fails either way. No message texts, setting keys or return values change for a successful update.

Two comments become false and need updating. The one inside `updatePlugin` about the 16 MiB cut-off disappears along with the code it describes. The method's javadoc now states that the whole jar is fetched, that an earlier download is replaced only once the new one is complete, and that a failed or short download throws before installation. The helper gets its own javadoc describing the length check and the cleanup.

A test should serve a jar larger than 16777216 bytes from a local URL and assert that the target file ends up with the full length. A second test should serve a response whose announced Content-Length exceeds the body. It should assert that the helper throws `IOException`, that no ".part" file remains, and that a pre-existing IdeaPlugin.jar keeps its original contents.

@@ -31,14 +31,14 @@
 import com.lanrafen.server.api.SignInInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -203,20 +203,16 @@
   }
 
   /**
-   * Downloads the jar into the temp directory as IdeaPlugin.jar, replacing any earlier download,
-   * then installs it and offers a restart; installation happens only when the jar holds a readable
-   * descriptor.
+   * Downloads the whole jar into the temp directory as IdeaPlugin.jar, replacing any earlier
+   * download only once the new one has arrived complete, then installs it and offers a restart;
+   * installation happens only when the jar holds a readable descriptor. A download that fails or
+   * ends short of the announced length throws before anything is installed.
    */
   public static void updatePlugin(String newPluginUrl) throws Exception {
     File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
     File jarPlugin = new File(tempDirectory, "IdeaPlugin.jar");
 
-    URL website = new URL(newPluginUrl);
-    try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-         FileOutputStream fos = new FileOutputStream(jarPlugin)) {
-      // Copies at most 16777216 bytes (16 MiB); a longer download is cut off at that size.
-      fos.getChannel().transferFrom(rbc, 0, 16777216);
-    }
+    downloadPlugin(new URL(newPluginUrl), jarPlugin);
 
     IdeaPluginDescriptorImpl pluginDescriptor = (IdeaPluginDescriptorImpl) PluginDownloader.loadDescriptionFromJar(jarPlugin);
     if (pluginDescriptor != null) {
@@ -263,6 +259,29 @@
   }
 
   /**
+   * Copies the whole response into target, whatever its size. The data goes to a ".part" file next
+   * to target first and replaces target only when complete; when the server announces a length and
+   * a different number of bytes arrives, an IOException is thrown and target is left untouched.
+   */
+  private static void downloadPlugin(URL source, File target) throws IOException {
+    File partFile = new File(target.getParentFile(), target.getName() + ".part");
+    URLConnection connection = source.openConnection();
+    long expectedLength = connection.getContentLengthLong();
+    try {
+      long copied;
+      try (InputStream in = connection.getInputStream()) {
+        copied = Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      if (expectedLength >= 0 && copied != expectedLength) {
+        throw new IOException("Downloaded " + copied + " of " + expectedLength + " bytes from " + source);
+      }
+      Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(partFile.toPath());
+    }
+  }
+
+  /**
    * Returns true when the caller should stop: a newer API version always stops after the prompt,
    * and a newer release stops only if the user accepts. Any failure, such as a network error,
    * returns false so that sign-in continues.
